The scroll listener's bookkeeping is spread out. Two branches in the scroll handler each record the new item count and reset the loading flag, and both constructors repeat the layout manager setup. Collapse each into one place, so later changes to the paging rules or the threshold cannot drift apart. Behaviour must not change.

In onScrolled, the item count is compared with previousTotalItemCount in two consecutive ifs. When the list shrinks, the first one resets currentPage to 0, stores the new count and sets loading to whether the list is empty. When the list grows while loading, the second one clears loading and stores the new count. Both branches do the same two things: record totalItemCount and decide loading. Only the page reset is specific to shrinking. The constructors have the same kind of split. Each assigns mLayoutManager. The staggered one also multiplies visibleThreshold by the span count, which is just the linear case with a span of 1.

I want one guarded block for the count update. It fires when the list shrank, or when it grew while loading. It resets the page only when the list shrank, stores the count, and sets loading to totalItemCount == 0. For the growth path this always gives false, because the count is greater than a non-negative previous count. That matches the current loading = false. For the shrink path it is exactly today's expression. Ordering a second if after a shared update would keep the duplication, so I fold the two conditions into one instead. For the constructors, a private constructor takes the layout manager and a span count, and both public ones delegate to it. The public signatures stay as they are, so the fragments' subclasses still compile unchanged. The instanceof check in getLastVisibleItemPosition is left alone.

Some worked cases. With previousTotalItemCount 20, loading true and a count of 40, both versions clear loading and store 40. Then, if the last visible position is 37, 37 + 5 > 40 triggers onLoadMore with a page of at least 2 and a count of 40. A refresh from 40 down to 0 gives page 0, previous count 0 and loading true in both versions, so nothing fires. A shrink from 40 to 10 gives loading false, and a last position of 9 then loads page 1.

Tests should cover growth while loading, growth while idle (no state change), shrinking to zero and to a non-zero count, and a threshold of 15 for a staggered manager with 3 spans.

@@ -16,12 +16,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     private int getLastVisibleItemPosition() {
@@ -41,16 +45,15 @@
             return;
         }
         int totalItemCount = mLayoutManager.getItemCount();
-        // A shrunk list, such as after a refresh, starts the count again.
-        if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
+        // A shrunk list, such as after a refresh, starts the count again; a list that grew while
+        // loading means the last load has finished.
+        boolean shrunk = totalItemCount < previousTotalItemCount;
+        if (shrunk || (loading && totalItemCount > previousTotalItemCount)) {
+            if (shrunk) {
+                currentPage = 0;
+            }
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
-        }
-        // The list grew, so the last load has finished.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
         }
         if (!loading && getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++;
